Every request for country configuration sets up its Retrofit service from scratch, even when it goes to the same base URL as the request before. A refresh that ends in a plain "not modified" reply pays the full setup cost just to learn that nothing has changed. Repeated requests to an unchanged base URL should not repeat that setup. If the base URL changes, the very next request must go to the new one. Replies, errors and the way a failed setup reaches the caller should all stay as they are, also when requests overlap.

The first thing request does today is call requestHelper.getCountriesRequest() and then create(FastlyRequestManager::class.java) on the outcome, and the comment above that line says outright that this happens on every call. Nothing from one call survives to the next. The service itself holds nothing particular to a request: the last-modified date and the language go in as arguments to getCountriesData, so one service can send any number of different requests.

The create call alone is not the whole price. Retrofit hands back a proxy, and on the first use of a service method it reads the annotations and picks the converters and call adapter, then remembers the result inside that Retrofit instance. If the helper assembles a new Retrofit each time, which is probable but still has to be checked, that memory is thrown away with every request and the reflection runs again. Configuration is the sort of thing an app asks for repeatedly, with the modified date there to make the repeats cheap, so a fixed cost in front of each one works against the design.

The simplest cure would be a lazy property that builds the service once. I don't want that, because requestHelper.baseUrl is read afresh each time getFastlyUrl runs, which suggests it can differ over the life of the process. A lazy service would stay tied to the first address for good, while today's code picks up a new one on the next request. So I keep the service together with the base URL it was built for, and reuse it only while the two still agree.

Another option is to key on the object that getCountriesRequest returns. That would be strictly faithful, but it means calling the helper every time, and if the helper builds a new object per call the key never matches and nothing is saved. Keying on the base URL avoids the helper's work altogether. The price is an assumption: that the base URL is the only thing in that builder that varies between calls. I should confirm this in the helper before merging, since a header or timeout fixed at build time from changing state would otherwise go stale.

Take two requests in a row with the base URL at https://a and the language DA, the second carrying a modified date. Under the present lines getCountriesRequest and create each run twice. Under the new ones the first request finds countriesService null, builds a service and stores it with https://a; the second compares https://a with https://a and returns the same service, so each runs once. If the base URL then becomes https://b, the comparison fails, a service for https://b is built and replaces the old one, and the third request goes where it would go today. Only the latest service is held, so switching back and forth costs a build per switch and memory does not grow.

Requests may overlap on different threads, so the field is volatile and the URL and service travel together in one immutable object; no reader can pair one URL with the other's service. I take no lock. Two requests that both meet an empty field each build a service, which is no worse than now, and whichever is stored last is valid for its own URL. A late store for an older URL merely causes one more build.

There is a narrower case: the base URL changes between my reading it and the helper using it. The service might then point at the new address while labelled with the old one, and a later return to the old address would pick up the wrong service. Reading the base URL again after the build, and storing only if it is unchanged, deals with that. The request in progress still uses what it built, exactly as at present.

Failure handling needs care because the build sits before the try. An exception from the helper or from create leaves request as an exception today, not as a response, and I keep the call in that position so it still does. Nothing is stored when the build throws, so the next request tries again. The saving lasts as long as this data source does; CountryRepositoryImpl holds it in a private val, so it lives as long as the repository.

A test should count calls to getCountriesRequest: one for two requests at the same base URL, two after the base URL changes, with the later request arriving at the new address. A build that throws once should surface its exception and leave the following request able to succeed. FastlyNotModifiedTest already sends two requests through one data source, so it will exercise the reuse; if its helper is a mock, it probably has to answer baseUrl as well, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Fetches country configuration through Retrofit and turns the HTTP result into a RequestResponse.
- * request builds the service, sends the last-modified date and the language ISO code, and passes
+ * request uses the service kept for the current base URL, and builds one only when there is none
+ * for it. It then sends the last-modified date and the language ISO code, and passes
  * the reply to processWsResponse. Any throwable along the way becomes a response with status -1
  * and a parsed error, even one raised during processing. A 304 reply means nothing has changed
  * since the given date.
@@ -22,9 +23,16 @@
 class ConfigRemoteDataSource @Inject constructor(
     private val requestHelper: FastlyRequestHelper
 ) : CoroutineDataSource<ConfigParameters, ConfigResult>, DataSourceAbstract {
+    /**
+     * The service built last, or null until one has been built. Volatile because requests may run
+     * on different threads.
+     */
+    @Volatile
+    private var countriesService: CountriesService? = null
+
     override suspend fun request(params: ConfigParameters): RequestResponse<ConfigResult> {
-        // A new Retrofit service is created from the countries request builder on every call.
-        val requestManager = requestHelper.getCountriesRequest().create(FastlyRequestManager::class.java)
+        // Stays outside the try, so a failure to build the service still reaches the caller.
+        val requestManager = countriesRequestManager()
         return try {
             processWsResponse(
                 requestManager
@@ -38,6 +46,33 @@
             RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(e))
         }
     }
+
+    /**
+     * Returns the kept service while the base URL is the one it was built for, and builds a new
+     * one otherwise. Retrofit remembers the parsed service methods per Retrofit instance, so
+     * reuse spares that work too.
+     *
+     * No lock is taken: requests that overlap may each build a service, and each of those is
+     * valid for the request that built it.
+     */
+    private fun countriesRequestManager(): FastlyRequestManager {
+        val baseUrl = currentBaseUrl()
+        countriesService?.let { service ->
+            if (service.baseUrl == baseUrl) {
+                return service.requestManager
+            }
+        }
+
+        val requestManager = requestHelper.getCountriesRequest().create(FastlyRequestManager::class.java)
+        // If the base URL changed during the build, the service may belong to either one, so it
+        // serves this request only.
+        if (currentBaseUrl() == baseUrl) {
+            countriesService = CountriesService(baseUrl, requestManager)
+        }
+        return requestManager
+    }
+
+    private fun currentBaseUrl() = "${requestHelper.baseUrl}"
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<ConfigResult> {
         return if (response.isSuccessful) {
@@ -77,6 +112,15 @@
      */
     fun getFastlyUrl(language: String) = "${requestHelper.baseUrl}$LOAD_CONFIG_WEB_SERVICE$language"
 
+    /**
+     * A service together with the base URL it was built for. Immutable, so that both are always
+     * read as a matching pair.
+     */
+    private class CountriesService(
+        val baseUrl: String,
+        val requestManager: FastlyRequestManager
+    )
+
     companion object {
         private const val HTTP_CODE_NOT_MODIFIED = 304
 
